Every export silently replaces any earlier export file with the same name. The name depends only on the filer ID, year, period code and the amendment marker, so re-running an export wipes out the previous file without warning. Callers need a way to ask the export to leave an existing file untouched and report that it stopped, while keeping today's overwrite behaviour as the default.

Today `generateExportFile` opens the output with `exportFile.exists() || exportFile.createNewFile()` and then builds a `FileWriter` on it. The comment there already says that `FileWriter` truncates an existing file. As a result, a second export for the same filer, year and period destroys the first one. Nothing lets a caller ask for that file to be left alone. The name is fully determined by the constructor's inputs, so a repeated export always collides with the earlier one, and the earlier one may be the copy already sent.

I want an opt-in switch on the export object: a boolean field that defaults to true, with a setter and a getter. Defaulting to true keeps every existing caller working exactly as now. That includes the test that constructs an export and calls `run()` expecting "OK", and the export window that reads `getStatus()` and `outputFileExists()`. I choose a setter rather than another constructor parameter because the constructor already takes eleven arguments, and callers that don't care should not have to change. The setter has to be called before `run`. The flag is only read inside `generateExportFile` and `getOverwriteExistingFile`, and a thread started after the setter call sees the value that was set.

In `generateExportFile`, a check comes before the existing exists-or-create test: if the file exists and overwriting is off, status becomes an "ERROR: Export file [...] already exists and overwriting is turned off. " message with the absolute path, and the method returns. This mirrors the existing "Could not create export file" branch, which also sets status and returns from inside the try, so the finally block still disposes of `parentWindow`. No writer has been opened at that point, so nothing needs closing, and the existing file keeps its contents. The progress bar is not forced to 100 on this path, just as it isn't on the create-failure path. The old comment about truncation becomes conditional, so I reword it to say overwriting happens when it is allowed.

Here is an example. Filer "C12345", year "2024", period "A", no amendment gives the name "C12345.24A" in the export directory. Say that file already exists. With the default setting, the file is truncated and rewritten as today, and status is "OK" if all records pass. With overwriting turned off, no writer is created, the existing file is unchanged, and status reads "ERROR: Export file [<dir>/C12345.24A] already exists and overwriting is turned off. ". The export window probably still finds `outputFileExists()` true in that case. Because status is not "OK", it should fall into its results popup and show this message.

A test should pin three things. The default still overwrites. With the flag off and a pre-existing file, the file's bytes stay the same and status starts with "ERROR: Export file [". With the flag off and no pre-existing file, the export proceeds normally and returns "OK". A constructor that fails validation is unaffected, because the new check sits inside the `status.equals("OK")` branch.

@@ -67,6 +67,25 @@
         // NullPointerException for a null name, so call this only when status is "OK".
         File tempFile = new File(outputFileName);
         return tempFile.exists();
+    }
+    
+    /**
+     * When false, an export whose output file already exists stops with an error in status
+     * and leaves that file untouched. Defaults to true, which overwrites the existing file.
+     */
+    protected boolean overwriteExistingFile = true;
+    
+    /**
+     * Chooses whether an existing output file may be overwritten. Call this before run.
+     * 
+     * @param overwriteExistingFile_IN is true to overwrite, false to keep an existing file.
+     */
+    public void setOverwriteExistingFile(boolean overwriteExistingFile_IN){
+        overwriteExistingFile = overwriteExistingFile_IN;
+    }
+    
+    public boolean getOverwriteExistingFile(){
+        return overwriteExistingFile;
     }
     
     protected boolean treatAsAnAmendment;
@@ -437,8 +456,17 @@
                 
                 exportFile = new File(outputFileName);
                 
+                // When overwriting is turned off, an existing file with the same name is left
+                // untouched and the export stops with an error in status.
+                if (exportFile.exists() && !overwriteExistingFile){
+                    
+                    status = "ERROR: Export file [" + exportFile.getAbsolutePath() + "] already exists and overwriting is turned off. ";
+                    // The finally block still runs after this return, so the window is disposed.
+                    return;
+                }
+                
                 // FileWriter truncates an existing file, so an earlier export with the same name
-                // is overwritten.
+                // is overwritten when overwriting is allowed.
                 if (exportFile.exists() || exportFile.createNewFile()){
                     
                     exportFileWriter = new FileWriter(exportFile);
